When the update feed of an unfinished game fails, the game details screen stops following the game without any sign of it. The last response stays on screen as if it were current, and the same view model offers no way to start following the game again. The view model should let the screen observe that updates have been interrupted, and let it ask for them to resume. Until then the latest data must stay available, and a resumed feed should deliver to the same streams. Games that have ended, and failures of the first fetch, should behave as they do today.

For a game that has not ended, the `switchMap` in `initGameDetailsStream` subscribes to `gameService.getGameDetails(response.game)` and puts the first response in front of it with `startWith`. Any error from that update feed goes into `onErrorResumeNext(Flowable.empty())`, so the inner stream simply completes. The comment above the chain says so itself: errors end the feed quietly and the last response stays current. Keeping the old data is sensible, but nothing records that it has stopped being live. The only status flag beside this code is `isLoading`, which says nothing about a feed that has died.

Take a game whose first response is A, followed by an update B and then a network error. Today subscribers receive A and B, and the inner stream then completes. No later update can arrive, because nothing subscribes to the feed again. With the new code subscribers still receive A and B, and then `updatesInterrupted` becomes true. When the screen calls `resumeUpdates`, the flag returns to false and the feed is subscribed to again. If it then delivers C, subscribers see A, B, C, with no second A.

I keep the recovery inside the inner stream, using `retryWhen` on the update feed. The obvious alternative is to rebuild the whole `gameDetailsStream`, but it is shared through `replay(1).autoConnect(1, ...)`, and existing subscribers would stay attached to the old instance. Retrying inside the `switchMap` leaves the shared connection alone, so a resumed update travels the same path as any other. An automatic retry with a delay would need a policy for intervals and limits that nothing here suggests, so the decision stays with the screen.

The position of `startWith` matters. It has to follow `retryWhen`, because otherwise each resumption would emit the original response again, and that response may be older than the latest update. Games that have ended still take the `Flowable.just(response)` branch and never reach the new code. An error from the first fetch occurs upstream of the `switchMap`, so it propagates as before and does not set the new flag.

Threads need care as well. I set the flag on the main thread, since the screen observes it. The resume request then also arrives on the main thread, and `retryWhen` subscribes to its source on whichever thread delivers the signal. Without a further `observeOn` the service call could start on the main thread, so I move the signal to the io scheduler first. `resumeUpdates` acts only while the flag is true and clears it before sending the request. A second tap therefore does nothing, and neither does a call while updates are running normally. If the resumed feed fails again, the flag goes back to true and the next request works the same way.

One consequence is visible to subscribers: after an update error the stream stays open and waits, where the inner stream used to complete. That is necessary, because a completed stream cannot deliver anything later. Code that waits for completion after such a failure will now wait until the feed finishes normally, so the derived completables deserve a look. The waiting subscription belongs to the connection whose disposable goes into `disposables`, so clearing the view model still stops it.

I am relying on `getGameDetails` starting a fresh request on each subscription. That is probably so for a service call of this kind, but it should be checked, because a cached failure would only set the flag again. The fragment already calls `initTeamConf` and `isTeamConfInitialized` on this view model, and both keep their signatures. Showing a message and offering a resume action is separate work in the screen.

A test should use a fake service whose update feed emits B and then fails. It should check that the flag is true, that the stream has not terminated, and that a late subscriber receives B. After `resumeUpdates` it should see the flag false and C arriving without a repeated A. Two more cases are worth pinning down: calling `resumeUpdates` with no interruption causes no new subscription, and a second failure sets the flag again.

@@ -78,6 +78,12 @@
     private var gameId:String? = null
     val isLoading:ObservableBoolean = ObservableBoolean(false)
     /**
+     * True while an unfinished game receives no updates because its update feed failed. The
+     * streams keep their latest response meanwhile; resumeUpdates clears the flag.
+     */
+    val updatesInterrupted:ObservableBoolean = ObservableBoolean(false)
+    private val resumeRequests = io.reactivex.processors.PublishProcessor.create<Unit>()
+    /**
      * These numbers match the nextState values handleTeamConfEvent branches on: 1 binds the
      * lineup, 2 shows a start-time label and 3 shows an error text; 4 has no branch there.
      */
@@ -155,8 +161,9 @@
             if (!(gameId != null && seasonId != null)) {
                     throw IllegalStateException("Init must be called before subscribing game events.")
             } else {
-                    // For an unfinished game, errors from the update feed end it quietly, so the
-                    // last response stays current. replay(1).autoConnect(1, ...) connects on the
+                    // For an unfinished game, an error from the update feed does not end this
+                    // stream: the last response stays current and followUpdates waits for
+                    // resumeUpdates. replay(1).autoConnect(1, ...) connects on the
                     // first subscriber and hands late subscribers the latest response. The
                     // connection's disposable goes into disposables, so clearing the view model
                     // stops the upstream, since autoConnect does not disconnect when subscribers
@@ -165,7 +172,7 @@
                         .doOnSubscribe({ isLoading.set(true) })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         // Games that have not ended keep receiving updates after the first response
-                        .switchMap({ response -> if(!response.game.gameEnded) gameService.getGameDetails(response.game).onErrorResumeNext(Flowable.empty()).startWith(response) else Flowable.just(response) })
+                        .switchMap({ response -> if(!response.game.gameEnded) followUpdates(response) else Flowable.just(response) })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doAfterNext({ response -> timber.log.Timber.v("Update game nextState: %s, %s", response.game.season, response.game.id)
                                 // Runs on the main thread after each response reaches subscribers,
@@ -187,6 +194,37 @@
                                 // fetch does not leave the spinner showing.
                                 isLoading.set(false)
                         })
+            }
+    }
+
+    /**
+     * Emits the given response and then the updates of its game. A failed update feed raises
+     * updatesInterrupted and is subscribed to again on the next resume request.
+     */
+    private fun followUpdates(response:GameDetailsResponse):Flowable<GameDetailsResponse> {
+            // startWith follows retryWhen, so resuming does not emit the first response again.
+            return gameService.getGameDetails(response.game)
+                .retryWhen({ errors -> errors
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext({ e -> timber.log.Timber.e(e, "Game updates interrupted")
+                                updatesInterrupted.set(true)
+                        })
+                        .switchMap({ resumeRequests.take(1) })
+                        // Resume requests come from the main thread, but the feed must not be
+                        // subscribed to there.
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                })
+                .startWith(response)
+    }
+
+    /**
+     * Call on the main thread. Does nothing unless updatesInterrupted is set.
+     */
+    fun resumeUpdates() {
+            if (updatesInterrupted.get()) {
+                // Cleared first, so that a repeated call does not send a second request.
+                updatesInterrupted.set(false)
+                resumeRequests.onNext(Unit)
             }
     }
 
